The clear icon beside the search box is always shown, even when the box is empty and there is nothing to clear. Tapping it then only reopens the keyboard. This makes the screen look like it holds text when it doesn't. The icon should appear only while the box contains text and disappear once the box is empty again. That covers the first open, clearing with the icon, and deleting the text by hand. Search, picks, the result list and the confirm button should behave exactly as they do now.

Right now the activity only wires the clear icon as a click target. In bindEvent, mIvTextClear gets the shared click listener. In onClick, the iv_text_clear case empties mEtText and calls showKeyboard. Nothing in the activity ever changes the icon's visibility, so it keeps whatever the layout gives it, which is probably visible. When the screen opens, the box is empty and the keyboard is posted up after 200 ms, yet the clear icon already sits there with nothing to clear. The same happens after the user taps it, and after they backspace the keyword away.

What I want is for the icon to follow the box's content. I'll attach a TextWatcher to mEtText in bindEvent, right after the layout manager is set on mRecyclerview. Its afterTextChanged calls a small private helper, and the helper sets mIvTextClear's visibility from TextUtils.isEmpty(mEtText.getText()). TextUtils is already imported and already used in the search check. Only Editable and TextWatcher need new imports, and they go with the other android.text import. beforeTextChanged and onTextChanged stay empty. By afterTextChanged the Editable is final, so that is the only callback that matters.

I also call the helper once directly in bindEvent, right after registering the watcher. The watcher only fires on changes, so without that call the icon would show its layout state until the first keystroke. This mirrors how initialization calls setSize once so the confirm button starts in the right state. bindEvent already uses mBarIvBack, mIvTextClear and mRecyclerview, so the views are bound by then, probably by the base activity right after setContentView.

The onClick path needs no new code. mEtText.getText().clear() changes the Editable, which fires afterTextChanged, which hides the icon. The comment on that case says only the text is emptied and the keyboard reopens. That stays true, but I'll extend it to say the icon also disappears, so nobody adds a redundant visibility call there.

I considered View.GONE and View.INVISIBLE. I don't know exactly how the icon is placed next to the EditText. If it shares a horizontal row with the box, GONE would let the box widen and shrink as the user types the first character or deletes the last one, which would jitter. INVISIBLE keeps the space reserved, so nothing moves. Hiding a tap target in place is all that's wanted here, so I'll use INVISIBLE.

I also considered using the TextWatcher to search as the user types. That would change when the presenter is called and how often psGetQuestionList replaces the adapter. The task explicitly leaves search behaviour alone, so the editor action listener keeps sole control over firing getQuestionList. The watcher touches only the icon. Picks in mMyCreatFollowQuestionBeans, onSelector, setSize and the confirm path are untouched, and so is the ADD_QUESTION event posted on confirm.

Some examples of the difference. When the screen opens with an empty box, the icon is currently shown; afterwards it is invisible from the start. If the user types "a", the icon is visible both before and after the change. If the user types "fever", searches, then taps the icon, the icon is currently still shown over an empty box. Afterwards the clear fires the watcher, the icon goes invisible, the keyboard reopens, and the previous adapter rows stay as they are. A box holding only spaces is not empty to TextUtils.isEmpty, so the icon shows. That matches the search check, which also treats spaces as a keyword, so the two stay consistent.

A test should confirm a few things. The icon is invisible right after launch. It becomes visible after typing one character and goes invisible again after deleting it by hand. Tapping it empties the box, hides it, and leaves the recycler's adapter and the confirm button text unchanged. Launching through goIntent with any maxNum should make no difference here, since mMaxNum plays no part in the icon's state.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -101,6 +103,25 @@
         mTvConfirm.setOnClickListener(this);
 
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+
+        // The clear icon only makes sense while there is text to clear, so it follows the box's
+        // content on every change, including the clear done from onClick.
+        mEtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        // The watcher only fires on changes, so the starting state is set once here.
+        updateClearIcon();
 
         mEtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -140,8 +161,8 @@
                 finish();
                 break;
             case R.id.iv_text_clear:
-                // Clearing the box keeps the current results and picks; only the text is emptied
-                // and the keyboard reopens.
+                // Clearing the box keeps the current results and picks; only the text is emptied,
+                // which also hides this icon through the text watcher, and the keyboard reopens.
                 mEtText.getText().clear();
                 showKeyboard(mEtText);
                 break;
@@ -232,4 +253,12 @@
 
         mTvConfirm.setText(getString(R.string.confirm) + "（" + mMyCreatFollowQuestionBeans.size() + "）");
     }
+
+    /**
+     * Shows the clear icon only while the search box holds text. An empty box makes it invisible
+     * rather than gone, so the box does not change width as the first character is typed.
+     */
+    private void updateClearIcon() {
+        mIvTextClear.setVisibility(TextUtils.isEmpty(mEtText.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
